The city picker forgets the user's previous choice. Every visit starts as if the first city were selected, even though the last choice is saved in "readerMsg". The grid does not mark or scroll to the previously chosen city. Submitting without a tap sends the first city. The saved right-side index is applied to the right list of the first city instead of the city it was chosen under. The screen should reopen on the user's last city and show it clearly. A saved index that no longer fits the current list should not pick the wrong column.

Today the activity writes three values to the "readerMsg" preferences whenever a choice is confirmed: "savedCity", "citySelectedPos" and "rightCitySelectedPos". On the way back in, initViews reads only "rightCitySelectedPos". leftSelectedPos keeps its field default of 0, and the comment above `presenter.loadRightColumns(leftSelectedPos)` even says so. The saved grid position and the saved name are therefore write-only data. Nothing in the screen uses them.

That causes two visible problems and one quieter one. First, the grid gives no hint of what the user picked last time. Second, the submit fallback in onClick uses `columns.get(leftSelectedPos)`, so a submit without a tap sends the first column no matter what was saved. Third, the restored rightSelectedPos is an index into the right list of whichever left column was selected when it was stored. The right columns, however, are always loaded for position 0. A user who last picked right item 2 under grid item 3 comes back with rightSelectedPos 2 pointing into the right list of grid item 0.

There is a further gap on the right side. selectedColumn is only assigned while RightColumnAdapter draws the row at rightSelectedPos. showRightColumns merely hands the list to the adapter. A restored right index therefore only turns into a usable selectedColumn if that row actually gets drawn. Until then the submit treats the pick as absent.

The fix I want is to restore the whole saved choice before anything is loaded. After that, reconcile it with the lists the presenter returns. I will move the reading of the preferences into one small method called from initViews. It reads "savedCity" into a new savedCityName field and rightCitySelectedPos as before. It also reads citySelectedPos into leftSelectedPos. A new hasSavedChoice flag records whether a grid position was saved at all, using `readerPrefs.contains("citySelectedPos")`. A negative stored position counts as no choice. With leftSelectedPos restored before `presenter.loadRightColumns(leftSelectedPos)`, the first right load finally belongs to the same left column as the restored right index.

A stored index is fragile, because the left columns come from the presenter and can be added, removed or reordered between visits. The saved name is more stable. So when showLeftColumns receives a non-empty list, I reconcile the position. If the column at the stored index still carries the saved name, I keep it, which also settles duplicate names in favour of the stored index. Otherwise I search the list for the name. If the name is not among the left columns, the stored index stands while it is still in range. This can happen because the right-side submit saves the right column's name under "savedCity". If the index is out of range, I fall back to 0 and clear hasSavedChoice, so the grid does not highlight a city nobody chose.

Whenever reconciliation moves leftSelectedPos, the restored right pick no longer belongs to it. In that case I set rightSelectedPos to -1 and selectedColumn to null, and ask the presenter to load the right columns again for the new position. An alternative is to keep the right index and hope it still fits. That would quietly submit a column from a different city, which is exactly the bug I am removing. Dropping the right pick when its parent moves is the honest choice.

showRightColumns gets the matching check. If rightSelectedPos is not -1 and still fits the new list, selectedColumn is set from the list directly. That no longer depends on a row being drawn. If the index does not fit, or the list is null, or the entry is null, both are reset to the "nothing selected" state that onClick already tests for. This also covers a race. The first right load starts before the left load, so its answer may arrive after reconciliation has reset the right pick. By then rightSelectedPos is -1, so the stale result cannot set selectedColumn, and the second load replaces the adapter's list.

For the grid itself, LeftColumnAdapter now colours the name of the item at leftSelectedPos with R.color.theme_color, the same colour the right adapter uses for its selected row. It does this only when hasSavedChoice is true. The right adapter resets unselected rows to "#000000". The grid's layout may use a different default colour, so I do not copy that approach. Instead, the holder records `getCurrentTextColor()` when a row is first inflated, and recycled rows are reset to that value. That keeps the look of unselected items exactly as it is today and still clears a highlight from a recycled view. After setting the adapter, showLeftColumns calls `listViewLeft.setSelection(leftSelectedPos)` when a choice was saved, so a city far down the grid is scrolled into view.

Example one: the prefs hold citySelectedPos 3, rightCitySelectedPos 2 and savedCity "B", the name of the right column picked last time. The left list still has its old order. Under the present lines, right columns load for position 0 and rightSelectedPos is 2 against that list. The grid marks nothing, and a submit before any right row is drawn sends `columns.get(0)`. Under the new lines, leftSelectedPos is 3 and right columns load for 3. The name "B" is not a left column and 3 is in range, so the position stays. showRightColumns sets selectedColumn to entry 2 of the right list for position 3. A submit posts that column and caches it, as the right-side branch of onClick already does.

Example two: the saved city "A" was at grid position 3, and the list now places it at 4. The present code ignores both values and behaves as in example one. The new code sees that entry 3 is not named "A" and finds "A" at 4. It moves leftSelectedPos to 4, drops the right pick and reloads the right columns for 4. It then highlights and scrolls to item 4. A submit without a tap now sends "A" rather than the first city.

A first visit is unchanged in effect. "citySelectedPos" is absent, so hasSavedChoice is false, leftSelectedPos is 0 and savedCityName is null. The name lookup returns -1 immediately, no item is highlighted and no scrolling happens. The submit fallback still picks the first column, as before. Grid taps, the posted events and the values written to "readerMsg", "loctop" and "selectid" are untouched, so the saved format stays compatible with existing installs.

Comments that the restore makes false must be mended. The note on leftSelectedPos says the first right load and an early submit always use the first column. The note in initViews says leftSelectedPos is still 0. The note on selectedColumn says only the adapter assigns it. The header no longer describes only the right-side restore. Each of these gets rewritten to match the new behaviour.

Tests should pin down the following. Restored positions drive the first right load. A saved name found at a new index moves the selection and clears the right pick. An out-of-range stored index falls back to 0 without a highlight. A right index that no longer fits resets to -1. A first visit highlights nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city column from a grid and broadcasts the choice. initViews requests
- * location permission, restores the saved right-side position and asks HomeColumnPresenter to load
- * columns. The presenter answers through showLeftColumns, which fills the grid via
- * LeftColumnAdapter, and showRightColumns, which feeds RightColumnAdapter. Tapping a grid item or
+ * location permission, restores the saved city name and the saved left and right positions, and
+ * asks HomeColumnPresenter to load columns. The presenter answers through showLeftColumns, which
+ * reconciles the saved choice with the fresh list, fills the grid via LeftColumnAdapter and
+ * highlights the previous city, and showRightColumns, which checks the saved right-side position
+ * against its list and feeds RightColumnAdapter. Tapping a grid item or
  * the submit view posts a sticky ColumnEvents event, saves the name and positions to the
  * "readerMsg" preferences and finishes. leftSelectedPos, rightSelectedPos and selectedColumn are
  * shared between the click handlers and the adapters.
@@ -52,17 +54,30 @@
     @Bind(R.id.gridView)
     GridView listViewLeft;
     /**
-     * Index into columns of the chosen grid item. It starts at 0, so the first right-side load and
-     * a submit made before any tap both use the first column.
+     * Index into columns of the chosen grid item. initViews restores it from the saved
+     * "citySelectedPos", and showLeftColumns moves it to wherever the saved city now sits. Without
+     * a saved choice it stays at 0, so the first right-side load and a submit made before any tap
+     * both use the first column.
      */
     private int leftSelectedPos;
     private int rightSelectedPos = -1;  //默认没有选中
+    /**
+     * Name stored under "savedCity" by the last confirmed choice, or null when nothing was saved.
+     * It can name a right-side column when the last submit came from the right list.
+     */
+    private String savedCityName;
+    /**
+     * True when "readerMsg" holds an earlier grid position. Only then does the grid highlight and
+     * scroll to leftSelectedPos, so a first visit does not pretend the first city was chosen.
+     */
+    private boolean hasSavedChoice;
     private SharedPreferences readerPrefs;
     private LeftColumnAdapter leftAdapter;
     private RightColumnAdapter rightAdapter;
     /**
-     * Assigned only by RightColumnAdapter.getView when it draws the row at rightSelectedPos, and
-     * null until then.
+     * Assigned by showRightColumns when the restored rightSelectedPos fits the loaded list, and by
+     * RightColumnAdapter.getView when it draws the row at rightSelectedPos. It is null until then,
+     * and is cleared again whenever the right-side pick is dropped.
      */
     private Column selectedColumn;
     private String searchText = "";
@@ -188,12 +203,12 @@
         // The submit view starts hidden.
         okSubmit.setVisibility(View.GONE);
         readerPrefs = getSharedPreferences("readerMsg", MODE_PRIVATE);
-        // -1 is both the stored default and the "nothing selected" marker that onClick and
-        // RightColumnAdapter test for.
-        rightSelectedPos = readerPrefs.getInt("rightCitySelectedPos", -1);
+        // Restores leftSelectedPos, rightSelectedPos and savedCityName before anything is loaded,
+        // so the saved right-side index is matched with the left column it was chosen under.
+        restoreSavedSelection();
         // parentColumnId is 0 unless readArguments found it in the extras.
         presenter = new HomeColumnPresenter(context , application, parentColumnId, this);
-        // Uses leftSelectedPos, which is still 0 here.
+        // Uses the restored leftSelectedPos, which is 0 when nothing was saved.
         presenter.loadRightColumns(leftSelectedPos);
         //获取所有的左侧栏目
         presenter.loadLeftColumns();
@@ -237,6 +252,8 @@
         if(columns != null && columns.size()>0){
             this.columns.clear();
             this.columns.addAll(columns);
+            // Must run before the adapter draws, since the highlight follows leftSelectedPos.
+            reconcileLeftSelection();
             if (leftAdapter == null) {
                 leftAdapter = new LeftColumnAdapter();
             }
@@ -244,6 +261,10 @@
             // separate copy.
             leftAdapter.setColumns(columns);
             listViewLeft.setAdapter(leftAdapter);
+            // Brings the previous city into view when it lies further down the grid.
+            if (hasSavedChoice) {
+                listViewLeft.setSelection(leftSelectedPos);
+            }
         }
         hideLeftProgress();
     }
@@ -254,8 +275,87 @@
         if (rightAdapter == null) {
             rightAdapter = new RightColumnAdapter();
         }
+        // A restored right-side pick is only kept while it still points at an entry of this list.
+        // Otherwise it falls back to the "nothing selected" state that onClick tests for.
+        if (rightSelectedPos != -1) {
+            if (columns != null && rightSelectedPos >= 0 && rightSelectedPos < columns.size()
+                    && columns.get(rightSelectedPos) != null) {
+                selectedColumn = columns.get(rightSelectedPos);
+            } else {
+                rightSelectedPos = -1;
+                selectedColumn = null;
+            }
+        }
         rightAdapter.setColumns(columns);
         hideRightProgress();
+    }
+
+    /**
+     * Reads the last confirmed choice from "readerMsg". A missing or negative grid position counts
+     * as no saved choice, which leaves leftSelectedPos at 0.
+     */
+    private void restoreSavedSelection() {
+        savedCityName = readerPrefs.getString("savedCity", null);
+        hasSavedChoice = readerPrefs.contains("citySelectedPos");
+        leftSelectedPos = hasSavedChoice ? readerPrefs.getInt("citySelectedPos", 0) : 0;
+        if (leftSelectedPos < 0) {
+            leftSelectedPos = 0;
+            hasSavedChoice = false;
+        }
+        // -1 is both the stored default and the "nothing selected" marker that onClick and
+        // RightColumnAdapter test for.
+        rightSelectedPos = readerPrefs.getInt("rightCitySelectedPos", -1);
+        ProcessUtil.logDebug(logTag, "restored savedCity:" + savedCityName
+                + " left:" + leftSelectedPos + " right:" + rightSelectedPos);
+    }
+
+    /**
+     * Matches the restored leftSelectedPos with the freshly loaded columns. The stored index goes
+     * stale when columns are added, removed or reordered, so the saved city name wins when it is a
+     * left column. When the name is not among them (it can name a right-side pick), the stored
+     * index is kept while it is in range, and otherwise falls back to 0 without a highlight. If the
+     * left position moves, the right-side pick no longer belongs to it: it is dropped and the
+     * right columns are loaded again for the new position.
+     */
+    private void reconcileLeftSelection() {
+        int resolvedPos = leftSelectedPos;
+        int namedPos = findLeftPositionByName(savedCityName);
+        if (namedPos >= 0) {
+            resolvedPos = namedPos;
+            hasSavedChoice = true;
+        } else if (resolvedPos >= columns.size()) {
+            resolvedPos = 0;
+            hasSavedChoice = false;
+        }
+        if (resolvedPos != leftSelectedPos) {
+            leftSelectedPos = resolvedPos;
+            rightSelectedPos = -1;
+            selectedColumn = null;
+            presenter.loadRightColumns(leftSelectedPos);
+        }
+    }
+
+    /**
+     * Returns the position of the left column called name, or -1 when there is none. The column at
+     * the current leftSelectedPos is preferred, so duplicate names keep the stored index.
+     */
+    private int findLeftPositionByName(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        if (leftSelectedPos >= 0 && leftSelectedPos < columns.size()) {
+            Column current = columns.get(leftSelectedPos);
+            if (current != null && name.equals(current.getColumnName())) {
+                return leftSelectedPos;
+            }
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            if (column != null && name.equals(column.getColumnName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,6 +398,8 @@
                 holder = new ColumnItemHolder();
                 holder.iconView = (ImageView) view.findViewById(R.id.loc_image);
                 holder.nameView = (TextView) view.findViewById(R.id.loc_text);
+                // Remembers the layout's own colour so unselected rows keep their usual look.
+                holder.defaultTextColor = holder.nameView.getCurrentTextColor();
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -323,12 +425,20 @@
             } else {
                 view.findViewById(R.id.imgLocation).setVisibility(View.GONE);
             }
+            // 上次选择的城市用主题色标出. Recycled rows go back to the layout colour, otherwise an
+            // earlier highlight would show on the wrong city.
+            if (hasSavedChoice && position == leftSelectedPos) {
+                holder.nameView.setTextColor(SwitchLocationActivity.this.getResources().getColor(R.color.theme_color));
+            } else {
+                holder.nameView.setTextColor(holder.defaultTextColor);
+            }
             return view;
         }
 
         private class ColumnItemHolder {
             ImageView iconView;
             TextView nameView;
+            int defaultTextColor;
         }
     }
 
